The ad list view model does not keep a single, dependable stream for its list. Each list request replaces the published list LiveData with whatever the repository returns, so a screen that started observing before the request can silently stop getting results. Paging and switching the status filter are left to every caller, which has to move the page index and clear flags by hand. Screens need one list LiveData that stays valid across first load, next pages, refreshes and status switches, with the view model itself able to drive those loads.

Today getListLiveData lazily creates a plain MutableLiveData and stores it in listMutableLiveData. processServerRequest then hands that field to getUploadedPropertiesToblerone and assigns the return value back to the same field. The comment on the field already admits the consequence: an observer attached earlier keeps watching the old object unless the repository hands back the one passed in. On a very first call the field may still be null, so the repository receives null and necessarily returns a different object.

Take the common order a list screen uses. The fragment calls getListLiveData, gets object A, and observes it. It then calls processServerRequest. If the repository returns a new object B, the field now holds B, the observer is still on A, and no result ever arrives. If the screen calls getListLiveData first after the request instead, it gets B, which only works until the next request swaps again. Whether any of this works depends entirely on a repository detail that this class does not control.

Paging has the same fragility in a different shape. The page comment says nothing here increments it, so callers advance it between requests. The same goes for isClearList and adStatus: every screen that pages or switches tabs has to remember the right combination of page, clear flag and status before calling processServerRequest. That is the view model's job, and it is the piece of list behaviour that subclasses and fragments most easily get subtly wrong.

My approach is to make the published list LiveData a MediatorLiveData created once and never replaced by the request path. processServerRequest first calls getListLiveData so the repository always receives the published object, even on the first call. Whatever the repository returns goes through a new forwardListResult. If the result is null or is the published object itself, there is nothing to forward. Otherwise it is attached as a source whose values are set on the mediator, and any previous source is removed first so an old, slow response cannot land after a newer one.

I considered the alternative the code hints at, namely telling callers to re-fetch getListLiveData after each request and re-observe. That pushes the problem onto every fragment and still leaves a window where a response for the replaced object is lost. Another option is observeForever on each returned LiveData inside the view model; that needs manual cleanup of every observer and delivers values even when no screen is active. A mediator gives lifecycle-aware forwarding for free: sources are only observed while the mediator itself has active observers.

The field type stays MutableLiveData and stays protected. MediatorLiveData is a MutableLiveData, so subclasses that read or postValue on the field keep compiling and working. A subclass might still assign its own plain MutableLiveData into the field; in that case forwardListResult cannot attach sources, so it falls back to the old behaviour of replacing the field with the result. That keeps today's semantics for such subclasses rather than breaking them.

The unauthorized branch needs care with the new wiring. If a previous request's source is still attached and the user has since lost their id, a late result from that source could overwrite the unauthorized Event. So before posting the unauthorized Resource, I detach the current source. The branch otherwise behaves as before: the repository is not called, and the Event is delivered through postValue after the method returns.

A subtle case is a repository that returns the same non-published LiveData on every call. MediatorLiveData throws if the same source is added again with a different observer, and re-adding would also replay its last value. So when the result equals currentListSource I leave it attached and do nothing. When the repository posts straight into the published object and returns it, I also detach any previous foreign source, because at that point it would only ever deliver stale pages.

For the caller-facing side I add loadNextPage, refreshList and reloadWithStatus. loadNextPage increments page, sets isClearList to false and requests. refreshList resets the page to 1, sets isClearList to true and requests. reloadWithStatus stores the new adStatus, falling back to the online status, which is the field's default, when given null or an empty string, and then refreshes. The screens probably read isClearList when a result arrives to decide whether to replace or append, so setting it here keeps that decision consistent with the kind of load. The existing fields stay public and processServerRequest keeps its signature, so current callers that manage page themselves are unaffected.

addSource and removeSource are main-thread operations. processServerRequest is driven from fragments, so that is probably already the case, but I note the requirement on forwardListResult. onCleared now detaches the current source before calling super, so the mediator does not keep a reference into a repository LiveData after the view model is gone.

Concrete example: the screen observes getListLiveData and gets mediator M, then calls processServerRequest with page 1 and the online status. Under the present lines, if the repository returns a new object R1, the field becomes R1 and the screen's observer on M never fires. Under the new lines, M is passed in, R1 is attached as a source, and when R1 emits page 1, M emits the same value to the screen. The screen then calls loadNextPage; page becomes 2, isClearList false, the repository returns R2, R1 is removed, R2 is attached, and page 2 arrives on M.

Second example: the repository already posts into whatever it receives and returns it. Today that works once getListLiveData has run, but not on a first call made before it, because that call passes null. With the new code the first call passes M, the repository returns M, forwardListResult sees the identity and attaches nothing, and the screen receives page 1 directly on M with no extra hop.

Comments need fixing alongside: the field comment describing the swap becomes false, the page comment saying nothing increments it becomes false, and the getListLiveData and processServerRequest comments must describe the stable object and the forwarding rather than replacement. I also add a short comment on the new source field.

Tests should pin down that the object returned by getListLiveData before any request is the same one afterwards; that a value posted into a new LiveData returned by a mocked repository reaches an observer of that object; that a second request removes the first source so a late value from it is not delivered; that a null user id detaches the source and delivers the unauthorized Event; that returning the same foreign LiveData twice does not throw; and that loadNextPage, refreshList and reloadWithStatus leave page, isClearList and adStatus at 2 and false, 1 and true, and the given or default status respectively.

@@ -19,6 +19,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talrinia.common.UserManager;
@@ -64,16 +65,21 @@
     public boolean isClearList;
     public boolean isDraft;
     /**
-     * Shared by getListLiveData and processServerRequest, and null until one of them runs.
-     * processServerRequest replaces it with whatever the repository returns, so an observer
-     * attached earlier keeps watching the old object unless the repository hands back the one
-     * passed in.
+     * The list live data published by getListLiveData, null until getListLiveData or
+     * processServerRequest runs. It is created once and kept for the life of the view model, so
+     * observers attached before the first request keep receiving every page, refresh and status
+     * switch. When the repository hands back a different live data, its values are forwarded here.
      */
     protected MutableLiveData listMutableLiveData;
+    /**
+     * Repository result currently forwarded into listMutableLiveData, or null when the repository
+     * posts straight into it or no request has run yet.
+     */
+    private LiveData currentListSource;
     protected PropertyStatusBaseHelper propertyStatusHelperRevision2 = new PropertyStatusBaseHelper();
     /**
-     * 1-based page index. resetPage sets it back to 1 and nothing in this class increments it, so
-     * callers advance it between requests.
+     * 1-based page index. resetPage, refreshList and reloadWithStatus set it back to 1 and
+     * loadNextPage advances it by one before requesting.
      */
     public int page = 1;
     /**
@@ -112,6 +118,34 @@
 
     public void resetPage() {
         page = 1;
+    }
+
+    /**
+     * Requests the page after the current one and publishes it on the list live data, keeping the
+     * ads already shown.
+     */
+    public void loadNextPage(boolean isAddAd) {
+        page++;
+        isClearList = false;
+        processServerRequest(isAddAd);
+    }
+
+    /**
+     * Reloads the list from the first page, replacing what is shown.
+     */
+    public void refreshList(boolean isAddAd) {
+        resetPage();
+        isClearList = true;
+        processServerRequest(isAddAd);
+    }
+
+    /**
+     * Switches the status filter and reloads the list from the first page. A null or empty status
+     * falls back to the online status, the default filter.
+     */
+    public void reloadWithStatus(String status, boolean isAddAd) {
+        adStatus = TextUtils.isEmpty(status) ? AdStatus.ONLINE.getValue() : status;
+        refreshList(isAddAd);
     }
 
     public AdManagementViewModelBase(Application application,
@@ -134,25 +168,31 @@
 
 
     public LiveData getListLiveData() {
-        // Created on first use, so getListLiveData never returns null.
+        // Created once on first use and kept afterwards, so getListLiveData never returns null and
+        // always returns the same object.
         if (listMutableLiveData == null) {
-            listMutableLiveData = new MutableLiveData();
+            listMutableLiveData = new MediatorLiveData();
         }
         return listMutableLiveData;
     }
 
     public void processServerRequest(boolean isAddAd) {
+        // The published live data is created before the request, so the repository always
+        // receives it, even on the first call.
+        getListLiveData();
         // Ads are fetched only when a user id is present; otherwise an unauthorized Resource is
         // posted and the repository is not called.
         if (userRepository != null && userRepository.getUserId() != null) {
-            // The current live data, which may still be null on the first call, is passed in and
-            // replaced by the result. getMyPropertiesAPIParamsMap returns null in this class, so
-            // subclasses supply the query parameters.
-            listMutableLiveData = getMyPropertiesRepository().getUploadedPropertiesToblerone(page,
+            // getMyPropertiesAPIParamsMap returns null in this class, so subclasses supply the
+            // query parameters. The result is forwarded into the published live data instead of
+            // replacing it, so existing observers keep receiving values.
+            MutableLiveData result = getMyPropertiesRepository().getUploadedPropertiesToblerone(page,
                     PAGE_SIZE, adStatus, isAddAd, getMyPropertiesAPIParamsMap(isAddAd), listMutableLiveData);
+            forwardListResult(result);
         } else {
-            // getListLiveData creates the live data here if it has not been created yet.
-            getListLiveData();
+            // A previous request's result is detached first, so it cannot overwrite the
+            // unauthorized Event when it arrives late.
+            detachListSource();
             // postValue delivers on the main thread later, so observers receive the unauthorized
             // Event after this method returns.
             listMutableLiveData.postValue(new Event<>(Resource.Companion.unauthorized("")));
@@ -162,6 +202,38 @@
 
     public HashMap<String, Object> getMyPropertiesAPIParamsMap(boolean isAddAd) {
         return null;
+    }
+
+    /**
+     * Routes a repository result into the published list live data. Nothing is attached when the
+     * repository returned null or posted into the published live data itself. If a subclass has
+     * put a live data that cannot take sources into the field, the result replaces it as before.
+     * Must be called on the main thread, because sources are attached to a MediatorLiveData.
+     */
+    protected void forwardListResult(MutableLiveData result) {
+        if (result == null || result == listMutableLiveData) {
+            detachListSource();
+            return;
+        }
+        if (!(listMutableLiveData instanceof MediatorLiveData)) {
+            listMutableLiveData = result;
+            return;
+        }
+        if (result == currentListSource) {
+            // Already forwarding this result; adding it again would throw or replay its last value.
+            return;
+        }
+        detachListSource();
+        MediatorLiveData mediator = (MediatorLiveData) listMutableLiveData;
+        currentListSource = result;
+        mediator.addSource(result, value -> mediator.setValue(value));
+    }
+
+    private void detachListSource() {
+        if (currentListSource != null && listMutableLiveData instanceof MediatorLiveData) {
+            ((MediatorLiveData) listMutableLiveData).removeSource(currentListSource);
+        }
+        currentListSource = null;
     }
 
     public AdInfo getPropertyInfoWithImagesLocal(String listingId) {
@@ -202,6 +274,7 @@
 
     @Override
     protected void onCleared() {
+        detachListSource();
         super.onCleared();
     }
 
